The notification settings screen repeats its own rules. The competition and fleet toggles each carry a full copy of the same online check, preference write and failure toast, and the rule that decides whether an anchor's switch is drawn on or off is written out both when a row is bound and when a failed request restores it. A change to either rule has to be made twice, and a missed copy would make the screen inconsistent. Each rule should live in one place, with stored values, push registration, toasts and switch display exactly as today.

Two rules on this screen are each written out twice. The first is what happens around a push toggle: ask whether the network is available, store the value if it is, show the net_failure toast if it is not. The second is how an anchor's pushSwitch value turns into a drawn switch. Neither is wrong today, but each has two copies that must be kept in step by hand.

In checkJpushCompetition and checkJpushMotorcade the outer structure is identical. Both read isNetworkAvailable into a local, both write a boolean through sp inside the positive branch, and both end in an else that shows the same toast. What really differs is the preference key and the JPush call. Those differences sit two levels deep inside the shared frame, so a reader has to compare the two methods to find out that the frame is the same.

The comment explaining that frame is also lopsided. The competition handler says that nothing is saved or sent when the check fails, while the fleet handler follows the same rule without saying so. Someone altering the rule in the commented method could easily miss that its neighbour needs the same treatment. With one helper, the explanation and the behaviour sit together and cover both toggles.

I want savePushToggle to take the key and the new value, do the check, and either store the value and return true or show the toast and return false. Each handler then leaves early on false and otherwise goes straight to its own JPush work. The handlers keep their names and their boolean parameter, so whatever calls them within the class needs no change.

The obvious stronger alternative is to pass the JPush call itself into the helper, as a Runnable, so that the try and catch are shared too. I decide against it. The present catch takes any Exception, and whether those library wrappers declare checked exceptions would have to be confirmed first, because a Runnable body could not let one through. It would also add an anonymous class to each handler to save only a few lines.

Another option is a single handler that branches on the preference key. That would put alias registration and tag registration in one method, although they use different calls, different sequences (132 and 526) and even different entry points, since tag removal goes through JPushInterface directly. Keeping two short handlers leaves each of those choices easy to read, and the comments about them stay next to the calls they describe.

Take the fleet toggle being switched off while online. Today netAvailable is true, motorcade_setup is stored as false, and deleteTags runs with sequence 526 and the fleet_push_on tag. Under the new structure savePushToggle receives "motorcade_setup" and false, stores the same value, returns true, and the handler reaches the same deleteTags call. The write still comes before the JPush call, so the order is unchanged.

Now take the competition toggle being switched on while offline. Today netAvailable is false, so the method goes to the else branch, shows the net_failure toast and touches neither sp nor JPush. In the new form the helper shows that toast and returns false, and the handler returns before its try block. The result is the same: one toast, nothing stored, no alias set.

An exception from JPush is the case where a careless rearrangement could alter behaviour. At present the preference has already been handed to apply by the time the call can throw, and the stack trace is printed without undoing anything. I keep the try block in the handlers, after the helper has returned true, so a throwing call still leaves the new value stored. Reading the uid also stays inside the try, so a failure there is handled as it is now.

The second duplicate is in the row adapter. Binding a row compares bean.pushSwitch with 0 and calls setToggleOff(false) or setToggleOn(false), and the failure callback makes the same comparison and the same two calls to put the switch back. Both act on the ToggleButton held by the row's RemindHolder, so that holder is the natural home for the rule. A showPushSwitch method there takes the bean and sets the switch.

I pass the whole bean rather than the bare pushSwitch value. Both places already have it to hand, and it keeps the helper from fixing a numeric type in its signature. For a bean with pushSwitch 0, both the old and new paths call setToggleOff(false). For one with pushSwitch 2, the comparison fails in both and setToggleOn(false) is called, so any nonzero value still counts as on.

The tag comparison in the failure callback must stay where it is. It protects against a holder that has been recycled for another anchor, and it matters only when a late response arrives, not during binding. If I moved it into showPushSwitch, binding would depend on the tag having been set beforehand, which is a needless ordering trap. The callback therefore keeps its guard and calls the holder method inside it.

The note on the sp field needs a small correction, because the handlers will no longer write to it directly. They write through savePushToggle, and the warning that they may only run after init still holds, since the helper dereferences sp just as they do. The preference keys must remain competition_setup and motorcade_setup exactly, because values already saved on devices depend on them. The setup screen and the user center only start this activity through an Intent, so they are unaffected.

A test should fix the behaviour rather than the new methods. For each toggle, offline should give one toast, no stored value and no JPush call; online should store under that toggle's own key and make the matching call; and a throwing JPush call should leave the value stored. For a row, pushSwitch 0 and a nonzero value should display off and on when bound, a failed request should restore that same display, and a failure arriving after the holder has moved to another bean should leave its switch alone. The JPush and application singletons would probably have to be faked for this.

@@ -60,7 +60,8 @@
     LinearLayout llContainer;
 
     /**
-     * Opened in init; both JPush handlers write to it, so they may only run after init.
+     * Opened in init; both JPush handlers write to it through savePushToggle, so they may only run
+     * after init.
      */
     SharedPreferences sp;
 
@@ -102,47 +103,54 @@
 
     //验证确认，点击后，再去设置
     private void checkJpushCompetition(boolean isCheck) {
-        // The preference write and the JPush call happen only when the network check passes;
-        // otherwise nothing is saved or sent and only a toast is shown.
-        boolean netAvailable = SoraApplication.getInstance().isNetworkAvailable();
-        if (netAvailable) {
-            sp.edit().putBoolean("competition_setup", isCheck).apply();
-            try {
-                if (isCheck) {
-                    // Registers the current user's uid as the JPush alias under sequence 132, and
-                    // the uncheck path deletes it with the same sequence.
-                    JPush.getInstance().setAlias(132, UserInfoManager.Companion.getInstance().getUserInfoElemS("uid"));
-                } else {
-                    JPush.getInstance().deleteAlias(132);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtils.getInstance().toast(R.string.net_failure);
+        if (!savePushToggle("competition_setup", isCheck)) {
+            return;
+        }
+        try {
+            if (isCheck) {
+                // Registers the current user's uid as the JPush alias under sequence 132, and
+                // the uncheck path deletes it with the same sequence.
+                JPush.getInstance().setAlias(132, UserInfoManager.Companion.getInstance().getUserInfoElemS("uid"));
+            } else {
+                JPush.getInstance().deleteAlias(132);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     //验证确认，点击后，再去设置
     private void checkJpushMotorcade(boolean isCheck) {
-        boolean netAvailable = SoraApplication.getInstance().isNetworkAvailable();
-        if (netAvailable) {
-            sp.edit().putBoolean("motorcade_setup", isCheck).apply();
-            try {
-                if (isCheck) {
-                    // Adds the single tag "fleet_push_on" with sequence 526. Removal goes directly
-                    // through JPushInterface with the application context and the same sequence
-                    // and tag.
-                    JPush.getInstance().addTags(526, Collections.singleton("fleet_push_on"));
-                } else {
-                    JPushInterface.deleteTags(SoraApplication.getInstance(), 526, Collections.singleton("fleet_push_on"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!savePushToggle("motorcade_setup", isCheck)) {
+            return;
+        }
+        try {
+            if (isCheck) {
+                // Adds the single tag "fleet_push_on" with sequence 526. Removal goes directly
+                // through JPushInterface with the application context and the same sequence
+                // and tag.
+                JPush.getInstance().addTags(526, Collections.singleton("fleet_push_on"));
+            } else {
+                JPushInterface.deleteTags(SoraApplication.getInstance(), 526, Collections.singleton("fleet_push_on"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a toggle under prefKey when the network check passes; otherwise nothing is saved and
+     * only a toast is shown.
+     *
+     * @return true when the value was stored, so the caller may go on to its JPush call
+     */
+    private boolean savePushToggle(String prefKey, boolean isCheck) {
+        if (!SoraApplication.getInstance().isNetworkAvailable()) {
             ToastUtils.getInstance().toast(R.string.net_failure);
-        }
+            return false;
+        }
+        sp.edit().putBoolean(prefKey, isCheck).apply();
+        return true;
     }
 
     @Override
@@ -279,11 +287,7 @@
                 viewHolder.mTvAnchorType.setText(bean.cateName);
                 viewHolder.mTbRemind.setOnColor(ContextCompat.getColor(mContext, R.color.color_yellow_ffd800));
                 viewHolder.mTbRemind.setOffColor(ContextCompat.getColor(mContext, R.color.color_gray_line_border_01));
-                // pushSwitch 0 shows the switch off; any other value shows it on.
-                if (bean.pushSwitch == 0)
-                    viewHolder.mTbRemind.setToggleOff(false);
-                else
-                    viewHolder.mTbRemind.setToggleOn(false);
+                viewHolder.showPushSwitch(bean);
                 // enabled is false while a request for this bean is in flight, so a holder that is
                 // rebound mid-request still shows the switch disabled.
                 viewHolder.mTbRemind.setEnabled(bean.enabled);
@@ -316,10 +320,7 @@
                                                 // this bean; otherwise another row's switch would be
                                                 // overwritten.
                                                 if (bean == viewHolder.itemView.getTag()) {
-                                                    if (bean.pushSwitch == 0)
-                                                        viewHolder.mTbRemind.setToggleOff(false);
-                                                    else
-                                                        viewHolder.mTbRemind.setToggleOn(false);
+                                                    viewHolder.showPushSwitch(bean);
                                                 }
                                                 ToastUtils.getInstance().toast(qieResult.getMsg());
                                             }
@@ -391,6 +392,17 @@
                 mTvAnchorType = (TextView) itemView.findViewById(R.id.tv_anchor_type);
                 mTbRemind = (ToggleButton) itemView.findViewById(R.id.tb_remind);
             }
+
+            /**
+             * Sets the switch from the bean's pushSwitch: 0 shows it off, any other value shows it
+             * on.
+             */
+            void showPushSwitch(AnchorPushBean bean) {
+                if (bean.pushSwitch == 0)
+                    mTbRemind.setToggleOff(false);
+                else
+                    mTbRemind.setToggleOn(false);
+            }
         }
 
         public class FooterHolder extends RecyclerView.ViewHolder {
